The page listener's selection handler for the intro screen and the full-screen viewer is one long switch. Its intro branch spells out the same button-visibility steps twice, once for the first page and once for the last. The two copies differ only in whether the skip button ends up hidden or shown, and the nesting makes the "other pages change nothing" rule hard to see. The handler should read as a short dispatch on the listener type. Each screen's behaviour should be stated once, so that later changes to the intro buttons are made in a single place. Nothing the user sees should change.

Today `onPageSelected` copies `this.activity` into a local, then switches on `this.type`. Case 0 casts the activity to `FullViewActivity`, stores the position and prints it. The default branch casts to `IntroActivity`, calls `setupDots(position)`, sets `currentPage`, and then reaches the button logic through an inverted condition: `if (position != 0)` holding a nested `if (position == 2)`, with an `else` for position 0. Both of those inner blocks read `nextButton`, make it `VISIBLE`, read `skipButton`, check it for null and set its visibility. The only difference is the skip button's final value: `VISIBLE` on page 2, `GONE` on page 0.

That duplication is the real weakness. If someone later adds a third button, changes how `nextButton` is treated, or decides `nextButton` also needs a null check, they must remember to do it in two places. The negated outer test also hides the simple rule in the comments: page 0 hides skip, page 2 shows it, every other page leaves both buttons alone. To recover that rule from the code you have to untangle the nesting.

My plan is to split the handler into three small private pieces. One helper handles a full-view selection. A second handles an intro selection. A third sets the intro buttons and takes the skip button's visibility as an argument. `onPageSelected` becomes a plain if/else on the type that casts `this.activity` and hands off. The intro helper keeps its order, dots first and then `currentPage`, and then picks `View.GONE` for position 0 or `View.VISIBLE` for position 2. Any other position does nothing.

I considered keeping the switch and only pulling out the button helper. But the switch with a block-scoped `case 0` and a `default` carrying its own `return` is heavier than the decision it makes, which has exactly two outcomes. A two-way if on the type says that directly. The bare `0` in the case label also deserves a name. A private constant for the full-view type documents what the zero means without touching the public `type` field or the constructor. `IntroActivity` builds its listener with type 1 and `FullViewActivity` with type 0, so both callers keep working exactly as they do. I leave the constructor's int parameter alone rather than introducing an enum, because that would change what those callers pass.

I also considered folding the two button cases into one call with a computed visibility, such as a ternary on `position == 0`. That would need a separate guard so that pages other than 0 and 2 still do nothing, and the result is no clearer than an if/else-if with two one-line calls. The helper stays a plain "show next, set skip to this" routine. It keeps the existing asymmetry: `skipButton` is checked for null, and `nextButton` is dereferenced directly. I am not adding a null guard to `nextButton`. That would be a behaviour change, and this work is purely structural. The comment explaining the asymmetry moves into the helper, so it stays next to the code it describes.

The four empty `ignore…` helpers look unused. They are private and harmless, and removing them is not part of this cleanup, so they stay. Some comments do need mending. The file header says only `onPageSelected` has a body and that "the four private helpers" are empty. Once new private helpers with bodies exist, that is no longer true, so the header should say the handler delegates to one helper per screen and that the four ignore helpers and the scroll callbacks are empty. The remark about `FullViewClickListener` reading the position moves with the full-view assignment. The two intro comments, about dots preceding buttons and about which pages touch the skip button, move with the intro logic.

Edge cases come down to the cast and the positions. The cast still happens on every selection, so a listener built with a type that does not match its activity still fails with a `ClassCastException` at the same moment as before. Only the line the stack trace points to moves into the new dispatch. The print statement keeps its exact text, "Current position==" followed by the stored field, so any output stays identical. Positions 1, 3 or higher on the intro screen still update dots and `currentPage` and leave the buttons alone. A negative position would behave the same way, though the pager should not produce one.

Two examples. On the intro screen with position 0, the present code runs `setupDots(0)`, sets `currentPage` to 0, takes the `else` branch, makes next `VISIBLE` and, when present, sets skip to `GONE`. The new code runs the same first two steps, matches `position == 0`, and calls the button helper with `View.GONE`, which gives the same two visibilities. With position 2, the present code enters `position != 0`, then `position == 2`, and shows both buttons. The new code calls the helper with `View.VISIBLE` and gets the same result. On the full-view screen with position 5, both versions set `position` to 5 and print "Current position==5".

A test should pin down exactly those behaviours. For type 0 it should confirm that the viewer's `position` follows each selection. For the intro it should confirm that page 0 leaves next visible and skip gone, that page 2 leaves both visible, and that page 1 leaves whatever visibilities were set before untouched while still updating `currentPage` and the dots. It should also cover a missing skip button on pages 0 and 2, to show that the null check survived the move.

Nothing outside this class has to change. The public `type` and `activity` fields and the constructor signature stay as they are, and the listener interface methods keep their signatures. `View`, `FullViewActivity` and `IntroActivity` are already imported and already used in the same ways, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * A page-change listener for two screens, chosen by type. Type 0 records the selected page as the
  * full-screen viewer's position, and any other type updates the intro pager's dots, current page
- * and buttons. Only onPageSelected has a body; the scroll callbacks and the four private helpers
- * are empty. The stored activity is cast to FullViewActivity or IntroActivity on each selection,
- * so it must match the type given to the constructor.
+ * and buttons. Only onPageSelected does any work, handing off to one helper per screen; the scroll
+ * callbacks and the four ignore helpers are empty. The stored activity is cast to FullViewActivity
+ * or IntroActivity on each selection, so it must match the type given to the constructor.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 import com.drasavik.hd.videodownloader.all.video.downloader.activities.IntroActivity;
 
 public final class PageListener implements ViewPager.OnPageChangeListener {
+  private static final int TYPE_FULL_VIEW = 0;
+
   public final int type;
   public final AppCompatActivity activity;
 
@@ -36,50 +38,47 @@
   private final void ignorePageScrollOffset(int position, float offset) {
   }
 
+  private final void selectFullViewPage(FullViewActivity fullViewActivity, int position) {
+    // FullViewClickListener reads this position at click time to pick the file to delete, open
+    // or share, so it must follow every page change.
+    fullViewActivity.position = position;
+    System.out.println("Current position==" + fullViewActivity.position);
+  }
+
+  private final void selectIntroPage(IntroActivity introActivity, int position) {
+    // Dots and currentPage are updated for every position before any button visibility is
+    // chosen.
+    introActivity.setupDots(position);
+    introActivity.currentPage = position;
+    // The skip button is hidden on the first page and shown again on the last one. Positions
+    // other than 0 and 2 change no visibility.
+    if (position == 0) {
+      showIntroButtons(introActivity, View.GONE);
+    } else if (position == 2) {
+      showIntroButtons(introActivity, View.VISIBLE);
+    }
+  }
+
+  private final void showIntroButtons(IntroActivity introActivity, int skipVisibility) {
+    View nextButton = introActivity.nextButton;
+    nextButton.setVisibility(View.VISIBLE);
+    // skipButton may be null and is checked, while nextButton is used without a check.
+    View skipButton = introActivity.skipButton;
+    if (skipButton != null) {
+      skipButton.setVisibility(skipVisibility);
+    }
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
   }
 
   @Override
   public final void onPageSelected(int position) {
-    AppCompatActivity activity = this.activity;
-    switch (this.type) {
-      case 0: {
-        FullViewActivity fullViewActivity = (FullViewActivity) activity;
-        // FullViewClickListener reads this position at click time to pick the file to delete, open
-        // or share, so it must follow every page change.
-        fullViewActivity.position = position;
-        System.out.println("Current position==" + fullViewActivity.position);
-        return;
-      }
-      default: {
-        IntroActivity introActivity = (IntroActivity) activity;
-        // Dots and currentPage are updated for every position before any button visibility is
-        // chosen.
-        introActivity.setupDots(position);
-        introActivity.currentPage = position;
-        // The skip button is hidden on the first page and shown again on the last one.
-        if (position != 0) {
-          // Positions other than 0 and 2 change no visibility.
-          if (position == 2) {
-            View nextButton = introActivity.nextButton;
-            nextButton.setVisibility(View.VISIBLE);
-            // skipButton may be null and is checked, while nextButton is used without a check.
-            View skipButton = introActivity.skipButton;
-            if (skipButton != null) {
-              skipButton.setVisibility(View.VISIBLE);
-            }
-          }
-        } else {
-          View nextButton = introActivity.nextButton;
-          nextButton.setVisibility(View.VISIBLE);
-          View skipButton = introActivity.skipButton;
-          if (skipButton != null) {
-            skipButton.setVisibility(View.GONE);
-          }
-        }
-        return;
-      }
+    if (this.type == TYPE_FULL_VIEW) {
+      selectFullViewPage((FullViewActivity) this.activity, position);
+    } else {
+      selectIntroPage((IntroActivity) this.activity, position);
     }
   }
 
